The digest helpers can only hash a string's UTF-8 bytes. Anyone who needs the MD5 or SHA-1 of a downloaded file or other binary content has to load it all into memory and turn it into text first, which is wasteful for large content and gives the wrong hash for bytes that are not valid UTF-8. Callers should be able to get either hash, as the same lowercase hex, straight from an input stream of any length. A failed read must give an empty string, never the hash of partial content. The existing string hashing stays as it is.

The class description says it hashes a string's UTF-8 bytes with MD5 or SHA-1 and renders the result as lowercase hex. The entry points follow that: `sha1` takes a `String`, and so does its MD5 counterpart. That suits tokens and request parameters, but a hex digest is just as often wanted for content, such as checking a download against a published checksum, and content arrives as bytes.

Going through a `String` to hash bytes fails in two ways. The first is memory: the whole content has to exist as one string, and then again as its encoded bytes, before any hashing begins. The second is correctness. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The string method then returns a perfectly well-formed 32-character MD5 of the wrong three bytes. Nothing fails, so the caller only sees a checksum that never matches.

One thing a caller could do today is run its own `MessageDigest` and pass the result to the public `toHexString`. That works, but each caller then repeats the algorithm lookup, the read loop and the exception handling, and the read loop is easy to get subtly wrong. This class already owns the step from input to hex, so the loop belongs here.

I want two public methods, `md5Stream` and `sha1Stream`, over one private `hashStream` that takes the algorithm name. The two hashes differ only in that name, so a single loop serves both. I considered accepting a `byte[]` instead, but that would fix only the correctness half and still force the caller to hold everything in memory. Accepting a `File` would be too narrow, because a network response or an asset is also a stream, and a file is easily opened as one.

I use distinct names rather than overloads of the existing ones. With a second `sha1` taking an `InputStream`, a call that passes a bare `null` literal would stop compiling, because neither parameter type is more specific than the other. Separate names avoid touching overload resolution for any existing call, and they also make it obvious at the call site that the argument is going to be consumed.

The loop reads into an 8192-byte buffer and passes the digest only the first `count` bytes of it. That count matters because `read` may return fewer bytes than the buffer holds, and on the last chunk it normally does. For content of 10000 bytes delivered in full reads, the first pass feeds 8192 bytes and the second 1808; updating with the whole buffer on the second pass would mix 6384 stale bytes into the hash. The loop ends on -1 and not on a short read, so a slow source that hands over a few bytes at a time is still hashed to its end.

For failures I keep to the class's convention of returning an empty string when a hash cannot be produced. `output` starts empty and is assigned only after the loop has reached the end of the stream, so an `IOException` halfway through leaves it empty, and a hash of truncated content can never come back looking like a real one. Throwing the `IOException` to the caller is the alternative, and it would carry more detail, but it would make these two methods behave differently from their string siblings. The failure is logged under the algorithm's name and its stack trace printed, so the cause is not lost.

An empty stream is not a failure and must not be confused with one. There the first `read` returns -1, the loop body never runs, and `md5Stream` gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. For a stream containing the three ASCII bytes of "abc", `md5Stream` gives 900150983cd24fb0d6963f7d28e17f72 and `sha1Stream` gives a9993e364706816aba3e25717850c26c9cd0d89d. Those equal what the string methods give for "abc", since its UTF-8 form is the same three bytes. For the lone 0xFF byte, the new path hashes exactly that one byte.

I leave the stream open. The caller opened it and may have wrapped it or want to do something else with it, so closing it here would be a surprise. Hashing does start from the current position and uses up the rest, which the comments need to state because a caller who has already read a header would otherwise wonder about the result. The class description also has to widen, since it currently mentions only strings and says "both" of the methods that can return an empty string.

Tests should pin the empty and "abc" values for both algorithms, then a binary input longer than 8192 bytes whose hash is compared with one computed directly by `MessageDigest`. A stream that returns one byte per read should give the same result as a full one. A stream that throws after some bytes should yield an empty string, and a stream that records `close` should show that it is never called.

@@ -1,16 +1,22 @@
 /*
- * Hashes a string's UTF-8 bytes with MD5 or SHA-1 and renders the digest as lowercase hex through
- * toHexString; both return an empty string if the algorithm or encoding is unavailable.
+ * Hashes a string's UTF-8 bytes, or the bytes left in a stream, with MD5 or SHA-1 and renders the
+ * digest as lowercase hex through toHexString; all return an empty string if the algorithm or
+ * encoding is unavailable, and the stream methods also do so if reading fails.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
 import com.logging.core.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+    /** Bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * MD5's 16-byte digest becomes 32 hex characters.
@@ -38,6 +44,14 @@
     }
 
     /**
+     * MD5 of the raw bytes from the stream's current position to its end, as 32 hex characters.
+     * The stream is consumed but not closed; a failed read gives an empty string.
+     */
+    public static String md5Stream(InputStream in) {
+        return hashStream("MD5", in);
+    }
+
+    /**
      * SHA-1's 20-byte digest becomes 40 hex characters.
      */
     public static String sha1(String str) {
@@ -60,6 +74,14 @@
         }
 
         return output;
+    }
+
+    /**
+     * SHA-1 of the raw bytes from the stream's current position to its end, as 40 hex characters.
+     * The stream is consumed but not closed; a failed read gives an empty string.
+     */
+    public static String sha1Stream(InputStream in) {
+        return hashStream("SHA1", in);
     }
 
     /**
@@ -94,4 +116,35 @@
         return sb.toString();
     }
 
+    /**
+     * Feeds the stream to the digest one buffer at a time, so memory use does not grow with the
+     * input. The output is set only after the end of the stream is reached, so a failed read never
+     * yields the hash of partial content.
+     */
+    private static String hashStream(String algorithm, InputStream in) {
+
+        String output = "";
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is left over from earlier.
+                digest.update(buffer, 0, count);
+            }
+            output = toHexString(digest.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            Logger.d(algorithm, algorithm + " NoSuchAlgorithmException");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.d(algorithm, "failed to read stream for " + algorithm);
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
 }
